The main screen's buttons are the hottest path in the app, and the test cannot tell whether a tap launches one screen or several. Its helper reads only the first started intent, so a duplicate launch goes unnoticed, or is blamed on the next button tapped. A tap that starts nothing fails with a bare null pointer. Nothing checks that repeated taps stay at one launch each, or that the back dialog starts no activity. The test should fail clearly whenever a tap starts anything other than exactly one activity, since every extra launch builds a whole screen for nothing.

Each button on MainActivity is meant to start one activity or one external intent per tap. The test's click helper performs the click and returns whatever shadowOf(activity).getNextStartedActivity() gives. That call removes and returns the oldest recorded start, or null. The helper only looks at the head of the queue, so it never notices anything queued behind it.

That hides the costly kind of fault. Suppose btnRate started both the store-scheme intent and the http intent on every tap, which is an easy mistake in fallback code. Today the rate assertion still sees the market address and passes. The next call, for btnShare, then dequeues the leftover http intent, and the test fails on the ACTION_CHOOSER comparison with a message that points at the share button. In rateFallsBackToTheWebStoreWhenNoAppTakesMarketLinks the rate tap is the last thing done, so a spare intent behind the http one would pass unseen. A doubled launch inflates and lays out a second screen on the main thread for every tap, on the most used screen of the app. It is exactly what this test should catch.

The opposite case is just as murky. When a tap starts nothing the helper returns null. The callers go straight on to getComponent() or getAction(), so the failure is a NullPointerException with no hint of which button was silent.

I want the helper itself to demand exactly one start per tap. After taking the first intent, it asserts that the intent is not null, with the message "tap started nothing". It then asserts that a second getNextStartedActivity() returns null, with the message "tap started a second activity". Because the check lives in the helper, every existing call gets it, including the fallback test, with no assertion repeated at each call. The helper's comment currently says it gives null when the tap started nothing, and that becomes false, so I rewrite it. I also need assertNotNull and assertNull as static imports.

I considered checking getNextStartedActivity() for null at the end of each test method instead. That would catch a spare intent only after the last tap and would still blame the wrong button when the spare sits mid-sequence. Checking per tap names the button at fault. I also considered counting starts through the shadow's full list, but the removing call the file already relies on is simpler and keeps the pairing it describes.

The fallback test needs some care. With checkActivities on, the store-scheme start finds no activity, and the existing assertion already expects the first recorded intent to be the http one. If Robolectric recorded the failed market start, that assertion would fail today. So the new check adds only one claim: nothing comes after the http intent. That is what the fallback should guarantee, since one tap should land on one store page.

Two paths are still unpinned. First, repeated taps. A new test taps btnCreate and then btnView three times in turn. Each tap must yield exactly one intent naming CreateVideoActivity or VideoListActivity. Under the old helper, a tap that queued two creates would let the first create check pass. The first btnView tap would then dequeue a CreateVideoActivity intent and fail on the wrong button. Under the new helper the first doubled tap fails at once with "tap started a second activity". I assume MainActivity does not debounce taps, which is probably so for plain click listeners. If it does debounce, this test would show it. Second, the back path. Back shows the exit dialog and No closes it, so neither step should start an activity. After the No click and the existing isShowing and isFinishing checks, I assert that getNextStartedActivity() is null.

No check is dropped or loosened. buttonsStartWhatTheyName keeps every comparison, and each tap in it now also proves it launched exactly once. The header comment lists what the tests cover, so I extend it to say that every tap must start exactly one activity and that the exit dialog starts none.

@@ -2,12 +2,15 @@
  * Drives MainActivity's buttons and its back key under Robolectric and reads the intents the
  * screen starts instead of launching them. The tests cover the create and list screens, the more,
  * rate and share intents, the rate button's second address when no app takes the store scheme, and
- * the exit dialog's No button.
+ * the exit dialog's No button. Every tap must start exactly one activity, also when repeated, and
+ * the exit dialog must start none.
  */
 package com.evmetix.love.video.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,17 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so calls made in order pair each
-     * tapped button with its own intent; it gives null when the tap started nothing.
+     * tapped button with its own intent. The tap must start exactly one activity: the helper
+     * fails when it started nothing, and fails when it started a second one, since a button that
+     * launches twice builds an extra screen on every tap and would hand its spare intent to the
+     * next tap.
      */
     private Intent click(MainActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started nothing", started);
+        assertNull("tap started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -92,5 +101,19 @@
         dialog.findViewById(R.id.btno).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Neither back nor No may start any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedTapsStartOneActivityEach() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Tapping the same buttons again must not pile up launches: every tap gives exactly one
+        // intent, and it names the same screen as the first tap did.
+        for (int tap = 0; tap < 3; tap++) {
+            assertEquals(CreateVideoActivity.class.getName(), click(activity, R.id.btnCreate).getComponent().getClassName());
+            assertEquals(VideoListActivity.class.getName(), click(activity, R.id.btnView).getComponent().getClassName());
+        }
     }
 }
